A page can open the image viewer only at the first picture. When a user taps the third image of a product gallery, the viewer still starts on the first one, and the user has to swipe through to reach the image they tapped.

Pages should be able to pass the list plus a starting index. Out-of-range indexes need safe handling. Existing one-argument calls must keep behaving exactly as they do now.

Today the page calls previewImage with a comma-separated list of image URLs. That call wraps the list in an Intent under "url" and posts PREVIEWIMAGE to mHandler. The handler unpacks the string and calls previewImage_m. That method splits the list and starts ImagePagerActivity with "images_url" and a hard-coded "image_position" of 0. The page knows which thumbnail was tapped, but nothing in the bridge can carry that index, so the pager always opens on the first picture.

I want a second bridge method, previewImage(url, position), next to the existing one. The class already overloads onEvent by argument count on the same ljhWebview interface, so overloading by arity fits how this bridge is used. The new method sends the same PREVIEWIMAGE message, with an extra "position" int in the holder Intent. The handler case reads it with getIntExtra("position", 0). The old one-argument previewImage never sets that extra, so it keeps getting 0 without any change to its body. previewImage_m gains a position parameter and passes it as "image_position". I considered giving previewImage its own message code instead. That would mean reserving another distinct case label in the switch, and it adds nothing: the holder Intent already carries named extras, just as the detail and order messages carry "url" and "title".

The index comes from page script, so it cannot be trusted to fit the list. I clamp it inside previewImage_m, after the split, because that is the only place where the real image count is known. A negative value becomes 0, and a value at or past images.length becomes images.length - 1. The existing check for an empty array stays in front, so a list of only commas still just logs and opens nothing. Empty entries inside the list, such as "a.jpg,,b.jpg", still count toward the length exactly as they do now. The comment above the split describes the fixed position 0, so I rewrite it to describe the clamping.

Nothing else needs to move. The handler still runs on the UI thread and the launch still goes through getParent() when one exists, with the same animations. ImagePagerActivity probably already honours "image_position", since the current code sets it. A test should pin down four things. previewImage("a.jpg,b.jpg") still starts at 0. A valid index is passed through unchanged. A negative index or one past the end is clamped. A string like "," still starts nothing.

As examples, previewImage("a.jpg,b.jpg,c.jpg", 2) now opens the pager with three images on c.jpg; before, no such call existed and the only option opened on a.jpg. previewImage("a.jpg,b.jpg,c.jpg", 7) opens at index 2 rather than handing the pager an invalid position, and previewImage("a.jpg,b.jpg,c.jpg", -1) opens at index 0. previewImage("a.jpg,b.jpg") opens at 0, both before and after.

@@ -218,7 +218,8 @@
 			case PREVIEWIMAGE:
 				Intent picIntent = (Intent) msg.obj;
 				String pic_url = picIntent.getStringExtra("url");
-				previewImage_m(pic_url);
+				int pic_position = picIntent.getIntExtra("position", 0);
+				previewImage_m(pic_url, pic_position);
 				break;
 			case LOADIMAGE:
 				loadImage_m((Bundle)msg.obj);
@@ -973,16 +974,37 @@
 
 	}
 	
+	/**交由主线程打开图片预览，从指定位置开始显示*/
+	@JavascriptInterface
+	public void previewImage(String url, int position) {
+		Message msg = mHandler.obtainMessage();
+		msg.what=PREVIEWIMAGE;
+		Intent intent=new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("position", position);
+		CustomLog.d(TAG, "url=" + url + " position=" + position);
+		msg.obj= intent;
+		mHandler.sendMessage(msg);
+	}
+	
 	/**预览图片界面*/
-	private void previewImage_m(String imgUrl) {
-
-		// Takes a comma-separated list: "a.jpg,b.jpg" opens the pager with two images at position
-		// 0. A string of only commas such as "," splits into an empty array and only logs.
+	private void previewImage_m(String imgUrl, int position) {
+
+		// Takes a comma-separated list: "a.jpg,b.jpg" opens the pager with two images. The
+		// requested position is clamped to the list, so a negative value starts at 0 and a value
+		// past the end starts at the last image. A string of only commas such as "," splits into
+		// an empty array and only logs.
 		String[] images = imgUrl.split(",");
 		if (images != null && images.length > 0) {
+			int startPosition = position;
+			if (startPosition < 0) {
+				startPosition = 0;
+			} else if (startPosition >= images.length) {
+				startPosition = images.length - 1;
+			}
 			Intent intent = new Intent(this, ImagePagerActivity.class);
 			intent.putExtra("images_url", images);
-			intent.putExtra("image_position", 0);
+			intent.putExtra("image_position", startPosition);
 			if (getParent() != null) {
 				getParent().startActivity(intent);
 				getParent().overridePendingTransition(R.anim.push_left_in,
